One menu item with a bad resource can take down the whole screen. If the icon, the title or the tile's font cannot be resolved on a device, drawing the compact tile throws, and the failure does not say which menu item was at fault.

The tile should survive this. A missing icon should leave an empty area of the same size, a missing title should leave a blank line, and an unloadable font should give way to the platform default. If both icon and title are missing, show no tile. Log missing icons and titles as errors that identify the item. Intact items must look and behave as before.

The tile depends on three lookups that can fail at runtime. `painterResource(menuItemModel.icon)` and `getString(menuItemModel.title)` both throw `Resources.NotFoundException` when the id has no value, and `Font(ItemIds.compactMenuItemFont)` uses the default blocking loading strategy, which throws when the font cannot be loaded. Nothing in `CompactMenuItem` catches any of these. An exception during composition or text layout is not confined to one composable, so a single bad item ends the whole screen, including the tiles that are fine.

The ids are integers carried by `MenuItemModel`, so the compiler does not prove that they resolve. An id can be left at 0, or it can point to a drawable or string that exists only under some resource qualifier, in which case it works on the developer's device and fails on another. That second case makes tolerance worthwhile: it slips through a quick manual check, and the platform's message carries only a bare resource id, with no hint of which menu entry it belongs to.

The obvious approach, a `try` around the `Icon` and `Text` calls, is not available, because Compose does not allow `try`/`catch` around composable invocations. The lookups therefore have to be tested in ordinary functions before anything is emitted. For the title that is simple: a `Context` extension calls `getString`, catches `Resources.NotFoundException`, logs it and returns null. For the icon I want to keep `painterResource`, since it handles both vectors and bitmaps, so the extension only probes the id with `resources.getValue(item.icon, TypedValue(), true)` and returns a Boolean. That call throws the same exception for an id without a value, and it does not decode the image a second time.

I catch only `Resources.NotFoundException`. A drawable that exists but is of a kind `painterResource` does not support, such as a shape XML, still fails as it does today. That mistake fails on every device the first time the tile is drawn, so hiding it behind a gap would do more harm than good. A broader `catch (e: Exception)` would also blur what the log entry means.

The replacement for each missing part should disturb the layout as little as possible. Without an icon, a `Spacer` with the same `compactMenuItemIconSize` takes its place, so the title sits at the same height as it would under a real icon. Without a title, `Text` receives `title.orEmpty()`, which still occupies one line, so the tile does not collapse. Showing a placeholder word instead would put an untranslated string in front of users, and this composable has no resource for one. If both parts are missing, the user would see an empty bordered box with no clue what it does, so `CompactMenuItem` returns before emitting anything. Both lookups run before that check, so both failures are logged.

The font needs no probing, because Compose already offers the behaviour. With `FontLoadingStrategy.OptionalLocal` a font is still loaded synchronously, so a healthy font appears in the first frame exactly as with the blocking strategy. When loading fails, resolution moves on, and as this family has only one entry it ends at the platform's default typeface. This fallback is silent: Compose swallows the failure and I do not log it. I accept that, since the font is shared by all tiles rather than tied to one item, and a wrong typeface is at least visible.

Take an item whose `title` is 0 and whose `icon` is a valid id, say 0x7f080012. Under the present lines `getString(0)` throws and the screen fails. Under the new lines the title lookup returns null, the log receives "Menu item title not found (title=0x0, icon=0x7f080012)" with the exception attached, and the tile shows its icon above a blank line and still calls `onMenuItemClick`. If `icon` is 0 as well, two errors are logged and no tile appears. Printing both ids in hexadecimal matters because the intact one is usually what leads back to the item.

I considered wrapping the lookups in `remember`, which would keep a broken item from logging again on each recomposition. Keyed on the context and the id alone, however, it could hold a stale string when the locale changes without the activity being recreated. Today the title is read on every composition, and I keep that. Repeated log entries for a broken item are a small price, and a healthy item logs nothing.

For callers, the signature of `CompactMenuItem` stays as it is, and an item whose resources resolve gets the same painter, text, font size and color. The one new outcome a parent could notice is a tile that emits no layout node when neither icon nor title resolves. A column or row handles that naturally, though any parent that counts its children would have to be checked.

Tests should pin down four cases with Compose's test rule. A valid item shows its title and reacts to a tap. An item with `title` 0 composes without throwing and stays tappable. An item with `icon` 0 still shows its title, at the same vertical offset as in a valid item. An item with both set to 0 produces no clickable node. The font fallback is harder to provoke, since its id comes from `ItemIds`, so I would check that one by hand with a temporarily wrong id.

@@ -3,10 +3,15 @@
  * aligned to the start edge. The caller's modifier is extended with outer padding, a rounded
  * background and border, a click handler and inner padding before the Column uses it. Every size,
  * color and font comes from resource ids, while the icon, the title and the text color come from
- * the MenuItemModel.
+ * the MenuItemModel. An icon or title that does not resolve is logged and left blank, and an item
+ * with neither is not drawn at all, so one bad item cannot take down the screen.
  */
 package app.menu
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.unit.sp
 import app.menu.model.MenuItemModel
 import app.res.ColorRes2
@@ -39,6 +45,12 @@
 fun CompactMenuItem(
     modifier: Modifier, menuItemModel: MenuItemModel, onMenuItemClick: () -> Unit
 ) {
+    // Composable calls cannot be wrapped in try/catch, so the item's resources are checked up front.
+    val context = LocalContext.current
+    val title = context.findMenuItemTitle(menuItemModel)
+    val hasIcon = context.hasMenuItemIcon(menuItemModel)
+    if (title == null && !hasIcon) return
+
     val shape = RoundedCornerShape(dimensionResource(DimenRes.menuItemCornerRadius))
     val color = colorResource(ColorRes2.menuItemBorder)
     // Order matters here: the outer padding comes before the background and border, so it leaves a
@@ -68,22 +80,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Color.Unspecified applies no tint, so the drawable keeps its own colors.
-        Icon(
-            painter = painterResource(menuItemModel.icon),
-            contentDescription = "",
-            tint = Color.Unspecified,
-            modifier = Modifier.size(dimensionResource(DimenRes.compactMenuItemIconSize))
+        if (hasIcon) {
+            // Color.Unspecified applies no tint, so the drawable keeps its own colors.
+            Icon(
+                painter = painterResource(menuItemModel.icon),
+                contentDescription = "",
+                tint = Color.Unspecified,
+                modifier = Modifier.size(dimensionResource(DimenRes.compactMenuItemIconSize))
+            )
+        } else {
+            // Takes the icon's place, so the title keeps its usual position.
+            Spacer(Modifier.size(dimensionResource(DimenRes.compactMenuItemIconSize)))
+        }
+        Spacer(Modifier.height(dimensionResource(DimenRes.menuItemSpacing)))
+        // OptionalLocal falls back to the platform's default typeface if the font cannot be loaded,
+        // where the default strategy would throw.
+        val fontFamily: androidx.compose.ui.text.font.FontFamily = FontFamily(
+            Font(ItemIds.compactMenuItemFont, loadingStrategy = FontLoadingStrategy.OptionalLocal)
         )
-        Spacer(Modifier.height(dimensionResource(DimenRes.menuItemSpacing)))
-        val title = LocalContext.current.getString(menuItemModel.title)
-        val fontFamily: androidx.compose.ui.text.font.FontFamily = FontFamily(Font(ItemIds.compactMenuItemFont))
         // The dimension's numeric value is reused as sp, so a 12dp resource gives 12sp text.
         Text(
-            title,
+            title.orEmpty(),
             fontSize = dimensionResource(DimenRes.compactMenuItemTextSize).value.sp,
             color = Color(menuItemModel.textColor),
             fontFamily = fontFamily
         )
     }
 }
+
+private const val COMPACT_MENU_ITEM_TAG = "CompactMenuItem"
+
+// Returns null, after logging the cause, if the title's string resource does not resolve.
+private fun Context.findMenuItemTitle(item: MenuItemModel): String? =
+    try {
+        getString(item.title)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(COMPACT_MENU_ITEM_TAG, "Menu item title not found (${item.describeIds()})", e)
+        null
+    }
+
+// Only looks the icon's id up, without decoding the drawable; a failed lookup is logged.
+private fun Context.hasMenuItemIcon(item: MenuItemModel): Boolean =
+    try {
+        resources.getValue(item.icon, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.e(COMPACT_MENU_ITEM_TAG, "Menu item icon not found (${item.describeIds()})", e)
+        false
+    }
+
+private fun MenuItemModel.describeIds(): String =
+    "title=0x${Integer.toHexString(title)}, icon=0x${Integer.toHexString(icon)}"
